The dictionary history tests only ever put a single word into the history. With one entry, several broken behaviours still pass: a history that keeps only the latest word, a remove button that deletes one entry instead of all, and a screen that overwrites the stored history with only its own searches. The comments already promise that removal empties the whole list and that the history is shared by later screens. I want tests with several words, searched on one screen and on separate screens, so those promises are actually checked.

The history coverage today sits in one test. It searches "hello" on a TranslateActivity, starts a second screen, expects the ListView under R.id.listView to hold exactly one item, "hello", presses btn_remove, expects zero items and the "已删除" toast, and then starts a third screen to confirm that zero is what was stored. Every step works with a single entry, and that is the weakness. With one entry, many wrong implementations look exactly like the right one.

Take a history store that only ever keeps the most recent word. After searching "hello", the next screen lists one item, "hello", so the count of 1 and the item at position 0 both pass. Now search "hello" and then "xyz" on the same screen. The right behaviour leaves two words. The broken store leaves only "xyz". No current test can tell these apart.

Removal has the same blind spot. The comment in the test says the remove button "empties the whole list at once". With a single entry, removing the first item and removing all items both end at a count of 0, so that sentence is asserted by nothing. A history that holds two words is the smallest case that separates the two.

The third weakness is the word "shared". The file header says the history is "shared by later screens". What the test shows is that a later screen can read what an earlier one wrote. It does not show that a later screen writing its own search keeps what it read. A screen that stores only the words searched on itself would erase "hello" as soon as a second screen searches "xyz". That is quite possible if each screen holds its own list and saves it whole, and nothing checks it.

So the task has three parts: several words on one screen, removal of several words, and words from separate screens adding up. A fourth case comes almost for free. After a removal, a new search on that same screen should be the only entry. If the screen kept its old in-memory list and saved it again with the new word, the removed words would come back. The current test never searches after removing, so it cannot notice that either.

To read the history I want one small, non-static helper, history(). It starts a fresh TranslateActivity through the screens rule, walks the ListView from 0 to getCount(), and returns the items as strings. A fresh screen matters because what I want to check is what was stored, not what one screen still holds in memory. The first test already uses that idea with its third screen. I convert items with String.valueOf rather than a cast. The existing test compares getItemAtPosition(0) to "hello" through assertEquals, which with a String expected passes only for a String item, and String.valueOf returns such an item unchanged.

Order is the next question. Nothing I can rely on says whether the newest word comes first or last. I should not pin an order the tests have never stated, or the tests would end up defining an ordering by accident. So a second helper, assertHistoryHolds(String... words), sorts both the expected words and the stored ones and compares the lists with assertEquals. That still catches a missing word, an extra word and a duplicate, because the sizes and contents must match. It ignores only order. Called with no words, it asserts that the stored history is empty, which covers the removal checks as well.

The first new test, removeClearsEveryWordAndLaterSearchesStartAFreshHistory, searches "hello" and then "xyz" on one screen with the existing search helper. That helper already waits until txt_title shows the word and ly_result is visible, so each search has finished before the next one starts. It then expects the stored history to hold exactly those two words. Next it starts another screen, presses btn_remove once, and expects that screen's list count to be 0 and the toast to read "已删除", the same checks the first test makes. A fresh screen must then show nothing. Finally it searches "hello" again on the screen that did the removal and expects the stored history to be just "hello".

I chose "xyz" as the second word because the stub server already answers it. The test nextWordWithoutPhoneticsClearsThePreviousOnes searches it and gets a visible result panel with the title "xyz". Reusing words the server is known to serve keeps me from depending on stub data I have not seen used. The one inference left is that a word with an empty result still goes into the history, like any other successful search. A search that shows a result panel with a title looks like a completed lookup, so I expect that to hold. If it does not, the test will show it plainly.

The second new test, searchesOnSeparateScreensAddUpInOneHistory, searches "hello" on one screen and "xyz" on a second screen, then expects the stored history to hold both. This is the check for "shared". The second screen starts after "hello" was stored, so writing "xyz" must keep "hello" rather than replace the list.

The existing first test gets one small change. Its final step builds a ListView named none from a third screen and checks that its count is 0. That is exactly what assertHistoryHolds() with no words now does, so I use the helper there. The check is the same and nothing is loosened: the stored list must be empty either way. The earlier checks in that test, which work directly on the `again` screen's ListView, stay as they are, because that test also needs the list's count after the click on the same screen.

Examples under the new lines: with a correct store, the hello-then-xyz case returns two items in some order, and sorting gives ["hello", "xyz"] on both sides, so it passes. With a latest-only store the stored side is ["xyz"] and it fails. With a remove-first-only button the after-removal check sees one remaining item instead of none and fails. With a screen that saves only its own searches, the separate-screens test sees ["xyz"] and fails. Under the present lines, all three of these broken stores pass every test.

One more point. The Screens rule tears started screens down after each test, and the history is expected to start empty in each test. The first test's opening check of exactly one "hello" already relies on that, so the new tests may rely on it too. I also update the file header to say that every searched word is kept whichever screen searched it, and that one removal clears them all, because the header is where the history's promised behaviour is described. The new imports are only java.util's ArrayList, Arrays, Collections and List, which the helpers need.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary, word-by-word lookup and text translation screens, run
  * against the stub server with the Screens rule logged in as the student. A dictionary search
  * shows phonetics and meanings and is kept in a history list shared by later screens until
- * removed. Text translation uses the language pair picked on two pickers, and an empty text is
+ * removed. Every searched word is kept, whichever screen searched it, and one removal clears
+ * them all. Text translation uses the language pair picked on two pickers, and an empty text is
  * refused. A word without phonetics must clear the previous word's. Screens.await drives the
  * looper while the server answers, and Screens.click draws a frame before each tap.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.tallelio.translation.Screens.text;
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +65,31 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.await(() -> text(screen, R.id.txt_title).equals(word)
                 && screen.findViewById(R.id.ly_result).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads every entry of the history list on a fresh dictionary screen, so what is returned is
+     * what was stored and not what an open screen still holds.
+     */
+    private List<String> history() {
+        ListView list = (ListView) screens.start(TranslateActivity.class, new Intent()).findViewById(R.id.listView);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the stored history holds exactly these words, each once, in any order. With no
+     * words it checks that the history is empty.
+     */
+    private void assertHistoryHolds(String... words) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(words));
+        List<String> stored = history();
+        Collections.sort(wanted);
+        Collections.sort(stored);
+        assertEquals(wanted, stored);
     }
 
     @Test
@@ -82,8 +113,38 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 
         // A third screen still shows nothing, so the removal was stored, not only shown.
-        ListView none = (ListView) screens.start(TranslateActivity.class, new Intent()).findViewById(R.id.listView);
-        assertEquals(0, none.getCount());
+        assertHistoryHolds();
+    }
+
+    @Test
+    public void removeClearsEveryWordAndLaterSearchesStartAFreshHistory() {
+        TranslateActivity screen = screens.start(TranslateActivity.class, new Intent());
+        search(screen, "hello");
+        search(screen, "xyz");
+        // Both words of one screen are kept, not only the latest.
+        assertHistoryHolds("hello", "xyz");
+
+        // With two entries, a single press of remove must still leave none, on this screen and in
+        // what is stored.
+        TranslateActivity again = screens.start(TranslateActivity.class, new Intent());
+        Screens.click(again, R.id.btn_remove);
+        assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertHistoryHolds();
+
+        // A search after the removal is the only entry: storing it does not bring the removed
+        // words back.
+        search(again, "hello");
+        assertHistoryHolds("hello");
+    }
+
+    @Test
+    public void searchesOnSeparateScreensAddUpInOneHistory() {
+        search(screens.start(TranslateActivity.class, new Intent()), "hello");
+        // The second screen starts after "hello" was stored, so storing "xyz" must keep it rather
+        // than write only this screen's own searches.
+        search(screens.start(TranslateActivity.class, new Intent()), "xyz");
+        assertHistoryHolds("hello", "xyz");
     }
 
     @Test
